Every time a conversation members object is decoded or encoded, the serializer looks up the same two element serializers again through the lazy array, once per element. The conversation response serializer runs this for its members field, so the lookup is repeated on a hot path although the answer never changes.

After first use, decoding and encoding members should no longer pay for that lookup. Element indices, encoded output, decoded values and the seen-field mask must stay as they are, and an element serializer should still be built only when needed. If building one fails, it may surface as a class initialization error.

Both directions of this serializer load ConversationMembers.childSerializers into a local array right after opening the structure. For each element they then index that array, call getValue() on the LazyValue found there and cast the result to kotlinx.serialization.KSerializer. The value at position 0 is always the serializer for user_ids and the value at position 1 is always the one for users, so after the first object all of that work only rediscovers a known answer.

One lookup is cheap, but its place makes it worth removing. ConversationResponseV8Serializer hands this INSTANCE to its decoder and encoder for its members element, so the code runs once per conversation response, and a sync probably carries many of those. getValue() is probably a call through an interface with a state check behind it, possibly a volatile read. The JIT also cannot treat what comes back as a constant, so the calls made on that serializer are harder to inline.

I want each element serializer in a static final field, because that gives a plain constant once the owning class is initialized. Putting those fields directly in the serializer class would be wrong. They would then be resolved while INSTANCE and the descriptor are being set up, and ConversationMembers mentions this class too, so eager resolution could run into a half-initialized class. It would also throw away the laziness the array exists for. A nested holder class defers the work until its field is first read, and the JVM guarantees that initialization happens once and is safely published to all threads.

I use two holders, UserIdsElement and UsersElement, not one with two fields. Today a payload that reports only index 1 touches serializers[1] and never asks position 0 for its value. A single holder would build both on the first read of either. Separate holders keep that independence and cost only a few more lines. The alternative of a nullable instance field with a null check would keep a branch on every call, and without volatile it would depend on the serializer objects tolerating unsafe publication, which I do not want to assume.

Take 1,000 objects that each carry user_ids and then users. The present lines make 2,000 getValue() calls to decode them and another 2,000 to encode them. With the holders there are two calls in total, one for each element, made the first time that element is handled, and both directions share the result. The arguments given to decodeSerializableElement and encodeSerializableElement are otherwise the same, so the output is the same.

A repeated key is the case to watch in decoding. If index 0 arrives twice, the present code resolves serializers[0] twice, passes the list already read as the last argument the second time, and leaves bit 0 set. The new line still passes userIds back and seenMask still gets 1; only the second lookup goes away. For input with users alone the mask is still 2, and UserIdsElement is never initialized by that decode.

One difference remains when a lookup fails. Today a runtime exception from getValue() comes straight out of the decode or encode call. Inside a holder it is wrapped in ExceptionInInitializerError, and later uses of that holder give NoClassDefFoundError. Such a failure would mean a broken build of the serializers, not bad input, so I accept it. The approach also relies on the array entries never being replaced after ConversationMembers is initialized; that is probably so, but it should be checked there.

Tests should pin behaviour and not timing. A round trip with both lists should give equal content, input with the two keys in reverse order should decode the same way, and users without user_ids should still pass mask 2 to the constructor. A fake decoder that records its arguments can confirm that two successive decodes receive the same serializer instance for each index, and that it is the one held at that position of the array.

@@ -28,6 +28,34 @@
         descriptor = generated;
     }
 
+    /**
+     * Holds the serializer of element 0, user_ids. It is resolved from the lazy array when this
+     * class is first used and is a constant from then on, so decoding and encoding do not go
+     * through LazyValue for every object.
+     *
+     * It is a nested class and not a field of the serializer, because the lookup must not run
+     * while INSTANCE and the descriptor are still being set up.
+     */
+    private static final class UserIdsElement {
+        static final kotlinx.serialization.KSerializer SERIALIZER =
+                (kotlinx.serialization.KSerializer) ConversationMembers.childSerializers[0].getValue();
+
+        private UserIdsElement() {
+        }
+    }
+
+    /**
+     * Holds the serializer of element 1, users. It is kept apart from UserIdsElement so that
+     * input holding only one of the two elements resolves only the serializer it needs.
+     */
+    private static final class UsersElement {
+        static final kotlinx.serialization.KSerializer SERIALIZER =
+                (kotlinx.serialization.KSerializer) ConversationMembers.childSerializers[1].getValue();
+
+        private UsersElement() {
+        }
+    }
+
     @Override // unnamed.KSerializer2
     public final SerialDescriptor2 getDescriptor() {
         return descriptor;
@@ -37,7 +65,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = ConversationMembers.childSerializers;
         boolean reading = true;
         List userIds = null;
         List users = null;
@@ -51,7 +78,7 @@
             } else if (index == 0) {
                 // The current value is passed back, so a repeated key is decoded against what was
                 // already read.
-                userIds = (List) structure.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), userIds);
+                userIds = (List) structure.decodeSerializableElement(serialDescriptor, 0, UserIdsElement.SERIALIZER, userIds);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
@@ -60,7 +87,7 @@
                     SerializationErrors.throwUnknownFieldIndex(index);
                     return null;
                 }
-                users = (List) structure.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), users);
+                users = (List) structure.decodeSerializableElement(serialDescriptor, 1, UsersElement.SERIALIZER, users);
                 seenMask |= 2;
             }
         }
@@ -75,9 +102,8 @@
         value.getClass();
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = ConversationMembers.childSerializers;
-        structure.encodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), value.userIds);
-        structure.encodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), value.users);
+        structure.encodeSerializableElement(serialDescriptor, 0, UserIdsElement.SERIALIZER, value.userIds);
+        structure.encodeSerializableElement(serialDescriptor, 1, UsersElement.SERIALIZER, value.users);
         structure.endStructure(serialDescriptor);
     }
 
